On the user detail screen, tapping chat sometimes does nothing. If the chat UI kit has no context yet, which is likely on the first chat after the app starts, the kit gets initialised but no conversation opens, so the user has to tap again. The same happens after the peer's profile is fetched. One tap should always open the conversation.

doChat looks up the peer's cached NIM profile and sets the logged-in user's NIM account on the UI kit. Then it takes one of two branches. If the profile is cached, it checks NimUIKit.getContext(). When that is null it calls NimUIKit.init with the application context and returns, so startP2PSession is never reached. When the profile is not cached, it fetches it. On a 200 result the callback runs the same check, and the `return` leaves onResult before the session opens. In both branches, a missing kit context turns the chat action into a bare initialisation. The view gets no session and no error, and only a second tap opens the chat. The method is meant to make sure the kit has a context before it opens the session. Giving up once it has supplied that context is the bug.

The fix is to initialise when needed and then carry on to startP2PSession. The init-or-open block is copied word for word into both branches, so I move it into one private helper, openP2PSession(context, account). Both the cached branch and the 200 case of the fetch callback call it. That way the two paths cannot drift apart again. I also considered only deleting the two `return` statements. That would fix the behaviour too, but it keeps the duplication that let the same mistake appear twice. A retry or deferred open after init would be heavier and is not needed. NimUIKit.init receives the context directly, so a session can probably start right after it. That still has to be checked against the kit's init behaviour.

Example one: the first chat after start-up, with the peer cached and getContext() null. Today the kit is initialised, doChat returns, and nothing opens. With the helper, the kit is initialised and startP2PSession(context, account) runs in the same call. Example two: the peer is not cached, the fetch returns code 200, and the kit has no context. Today the callback initialises and leaves onResult with no session. With the helper, it initialises and opens the session. When the kit already has a context, both paths behave as before. A non-200 fetch code still passes the throwable to getView().onError, and setting the NIM account before the branches is unchanged.

Two comments describe the old behaviour and have to change. One says the cached branch "returns, so this call opens no session". The other describes the callback's "init-or-open step". Both become wrong, so I rewrite them to match init-then-open. I document the helper itself in the file's javadoc-comment style. No public signature changes, and the activity constructs and uses the presenter exactly as before.

A test should stub NimUIKit.getContext() to return null and assert that init and startP2PSession are both invoked, in that order, for the cached path and for a 200 fetch result. A second case with a non-null context should assert that init is not called and the session still opens. A third, with a non-200 code, should confirm that only onError reaches the view.

@@ -133,13 +133,9 @@
         User userLogin = App.realm.where(User.class).findFirst();
         NimUIKit.setAccount(userLogin.getNimAccount());
         if (user != null) {
-            // With no kit context, the kit is initialised with the application context and the
-            // method returns, so this call opens no session.
-            if (NimUIKit.getContext() == null) {
-                NimUIKit.init(context.getApplicationContext());
-                return;
-            }
-            NimUIKit.startP2PSession(context, account);
+            // The profile is cached, so the session is opened right away; a missing kit context
+            // is supplied first instead of ending the call.
+            openP2PSession(context, account);
         } else {
             List<String> accounts = new ArrayList<>();
             accounts.add(account);
@@ -150,14 +146,10 @@
                                 @Override
                                 public void onResult(int code, List<NimUserInfo> nimUserInfoList, Throwable throwable) {
                                     // 200 is the NIM success code; on success the same
-                                    // init-or-open step as the cached branch runs, and any other
-                                    // code passes the throwable to the view.
+                                    // init-then-open step as the cached branch runs, and any
+                                    // other code passes the throwable to the view.
                                     if (code == 200) {
-                                        if (NimUIKit.getContext() == null) {
-                                            NimUIKit.init(context.getApplicationContext());
-                                            return;
-                                        }
-                                        NimUIKit.startP2PSession(context, account);
+                                        openP2PSession(context, account);
                                     } else {
                                         getView().onError(throwable);
                                     }
@@ -168,6 +160,17 @@
 
     }
 
+    /**
+     * Initialises the UI kit with the application context when it has none yet, then opens the
+     * one-to-one session, so a chat tap that finds no kit context still opens the conversation.
+     */
+    private void openP2PSession(Context context, String account) {
+        if (NimUIKit.getContext() == null) {
+            NimUIKit.init(context.getApplicationContext());
+        }
+        NimUIKit.startP2PSession(context, account);
+    }
+
     @Override
     public void doDefriend(int uid) {
         HttpParams params = API.getUserParams();
